Opening a selection screen from the smart menu leaves no trace when it goes wrong. If the owner has no application context, nothing opens and nothing is reported. If starting the activity fails, the exception does not say which selection was requested. If menu views are unassigned, the exception names only the first one, although earlier lists may already be hidden. Each of these outcomes should be logged with the requested action and index, so that an unexpected result can be explained from the device log. Behaviour and exceptions must stay the same.

The object has one job. It turns an index into one of three action strings, starts MainActivity with that action from the owner's application context, and then hides the recyclerView in the contacts, apps and control-center menu views. Every branch follows the same pattern. It builds the intent, sets the action and adds FLAG_ACTIVITY_NEW_TASK. It reads owner.appContext, calls startActivity only when the context is non-null, and then checks each menu view in turn, throwing UninitializedPropertyAccessException for the first one that is null.

None of these steps leaves a trace. The null-context case is the quietest. The comment in the first branch states plainly that no activity starts but the lists are still hidden. From the user's side, the menu collapses and nothing appears. From the developer's side there is no hint, because the code takes no else path and writes no log.

The view checks have a different weakness. They stop at the first null view, so the exception carries exactly one property name. The comment in the first branch already describes the awkward partial state: with a null appsView, the contacts list is hidden but the control-center list is not. Someone reading the stack trace learns about appsView, but not that the control-center view may be missing too, and not which lists were already hidden when the failure happened.

A failure inside startActivity itself, such as a missing activity declaration or a platform refusal that surfaces as a runtime exception, propagates unchanged. The stack trace points into the object, but it does not record which action or index was requested. In the default branch, which covers every index other than 0 and 1 including negatives, that information is useful. Without it, a surprising index passed by a caller cannot be told apart from a correct one.

My plan is to add logging with android.util.Log under a class-level TAG, and to leave every result and exception as it is today. Each branch logs a debug line naming the action and the index just before startActivity. The call goes inside a try block that catches RuntimeException, logs an error with the same action and index plus the throwable, and rethrows the same exception object. Because the rethrow passes along the exact instance, callers see the same exception type, message and trace as before. The lists still go unhidden in that case, just as today.

The null-context path gets an else branch that logs a warning. The warning says there is no application context and that the selection for this action and index was not opened. The branch then carries on to hide the lists exactly as before, so the existing comment about that stays true.

For the menu views, I considered adding a log line before each of the nine throw sites. That would repeat the same limitation, though: only the first missing name would ever be logged, because the throw follows right after. Instead, one private helper, logMissingMenuViews, runs once per branch right after the start attempt and before the hiding steps. It checks all three owner fields. If none is missing it returns silently. Otherwise it logs a single error listing every missing view by name, together with the lists that the branch will hide before it reaches the first gap.

Those hidden-first lists follow from the order of the checks. If contacts is null, nothing is hidden. If contacts is set but apps is null, only contacts is hidden. If both are set, the missing one must be the control-center view, and contacts and apps are hidden. The helper reads the fields only. It neither throws nor changes visibility, so the existing checks still produce the same exception at the same point.

I considered folding the three branches into one path, since they differ only in the action string. That would be a reshaping of the control flow rather than a diagnostic change, so I leave the switch as it stands. The logging in each branch uses intent.getAction() instead of repeating the literal. The log text then always matches what was actually sent, and the three branches stay identical apart from their setAction line.

Here are two examples. With index 1, a null appContext and all three views assigned, the present code starts nothing, logs nothing and hides all three lists. With the change, the lists are still hidden and no activity starts. In addition, a warning reads "No application context; selection SELECT_CONTACT_ACTION for index 1 not opened".

With index 5, a valid context, a set contacts view and null apps and control-center views, the present code starts the SELECT_CC_ACTION activity. It hides the contacts list and throws for smartMenuAppsView. With the change, the debug line "Opening selection SELECT_CC_ACTION for index 5" is logged first. Then an error reads "After SELECT_CC_ACTION for index 5, menu views not assigned: smartMenuAppsView, smartMenuControlCenterView; lists hidden before the failure: contacts". After that, the same exception for smartMenuAppsView is thrown.

Some comments need mending. The first branch's comment about partial hiding is still accurate, but it should say that all missing views are now logged before the first throw. The class header should mention the logging as well. The invoke method and the public index and owner fields are untouched, so callers that pass this object as a Function0 see no difference. The constructor is unchanged.

Some edge cases matter. logMissingMenuViews reads each field again rather than reusing the locals, because it runs before those locals exist. Since everything runs on the calling thread with no writes in between, the fields should not change between the helper and the checks. That is probably the main thread, but it still has to be checked. Logging the index as a plain int is cheap. The debug line is emitted only when a context exists, so it marks a real start attempt, and the warning covers the other case. No line logs intent extras or user data, only the action string and the index.

A test should pin down four things. First, the exception thrown for a missing view is still the one naming the first null field, and the views before it are still GONE. Second, a RuntimeException from startActivity is the same instance that reaches the caller. Third, a null context still leads to all three lists being hidden. Fourth, with logs captured, for instance through Robolectric's ShadowLog, the error message lists every missing view and the correct hidden-first set for each combination.

@@ -5,12 +5,14 @@
  * in that action string. After the start attempt through the owner's application context, each
  * branch sets the recyclerView inside the contacts, apps and control-center views to GONE. invoke
  * runs openSelection and returns Unit, so the object can be passed wherever a Function0 is
- * expected.
+ * expected. Each branch logs the start attempt, a missing application context, a failed start and
+ * every unassigned menu view, always with the action and index, under the class tag.
  */
 package app.island;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.dynamic.island.lighting.notch.R;
@@ -29,11 +31,50 @@
     public final int index;
     public final PillNotchController owner;
 
+    private static final String TAG = "MenuSelectionAction";
+
     public MenuSelectionAction(PillNotchController owner, int index) {
         // An arity of 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Reports, before the hiding steps run, every smart menu view that is still unassigned on the
+     * owner. The checks in openSelection stop at the first missing view, so the exception names
+     * only that one; this log names them all and says which lists are hidden before the failure.
+     */
+    private void logMissingMenuViews(String action) {
+        StringBuilder missing = new StringBuilder();
+        if (owner.smartMenuContactsView == null) {
+            missing.append("smartMenuContactsView");
+        }
+        if (owner.smartMenuAppsView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("smartMenuAppsView");
+        }
+        if (owner.smartMenuControlCenterView == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("smartMenuControlCenterView");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        String hiddenFirst;
+        if (owner.smartMenuContactsView == null) {
+            hiddenFirst = "none";
+        } else if (owner.smartMenuAppsView == null) {
+            hiddenFirst = "contacts";
+        } else {
+            hiddenFirst = "contacts, apps";
+        }
+        Log.e(TAG, "After " + action + " for index " + index + ", menu views not assigned: " + missing
+                + "; lists hidden before the failure: " + hiddenFirst);
     }
 
     public final void openSelection() {
@@ -47,12 +88,23 @@
                 Context context = owner.appContext;
                 // With a null context no activity starts, but the lists below are still hidden.
                 if (context != null) {
-                    context.startActivity(intent);
-                }
+                    Log.d(TAG, "Opening selection " + intent.getAction() + " for index " + index);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Logged with the requested action, then rethrown unchanged.
+                        Log.e(TAG, "Could not start selection " + intent.getAction() + " for index " + index, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "No application context; selection " + intent.getAction() + " for index " + index + " not opened");
+                }
+                logMissingMenuViews(intent.getAction());
                 // All three menu views must have been assigned on the owner. If one is null, the
                 // intrinsic throws UninitializedPropertyAccessException and stops the branch
                 // partway. For example, a null appsView leaves the contacts list already hidden
-                // but the control-center list untouched.
+                // but the control-center list untouched. Every missing view is logged first,
+                // since the exception names only the first one.
                 View contactsView = owner.smartMenuContactsView;
                 if (contactsView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("smartMenuContactsView");
@@ -81,8 +133,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Context context = owner.appContext;
                 if (context != null) {
-                    context.startActivity(intent);
-                }
+                    Log.d(TAG, "Opening selection " + intent.getAction() + " for index " + index);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not start selection " + intent.getAction() + " for index " + index, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "No application context; selection " + intent.getAction() + " for index " + index + " not opened");
+                }
+                logMissingMenuViews(intent.getAction());
                 View contactsView = owner.smartMenuContactsView;
                 if (contactsView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("smartMenuContactsView");
@@ -110,8 +171,17 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Context context = owner.appContext;
                 if (context != null) {
-                    context.startActivity(intent);
-                }
+                    Log.d(TAG, "Opening selection " + intent.getAction() + " for index " + index);
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not start selection " + intent.getAction() + " for index " + index, e);
+                        throw e;
+                    }
+                } else {
+                    Log.w(TAG, "No application context; selection " + intent.getAction() + " for index " + index + " not opened");
+                }
+                logMissingMenuViews(intent.getAction());
                 View contactsView = owner.smartMenuContactsView;
                 if (contactsView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("smartMenuContactsView");
